The necromancer boss fight looks the same from full health to its last hit. The boss bar stays red, the sky never changes, and the mob gives off the same single particle per tick throughout. Players get no visible sign that the fight has reached its second half. When the boss falls to half its maximum health or lower, it should look enraged: the boss bar turns purple, the sky darkens for everyone watching the bar, and the boss gives off noticeably more particles. If it heals back above half, it should return to normal.

Right now func_70619_bc does one thing after calling super. It sets the boss bar's progress to func_110143_aJ() / func_110138_aP(). The bar was built with BossInfo.Color.RED, and nothing ever changes its colour or sky flag, so the ratio moves and nothing else does. The particle loop in func_70636_d has the bound l < 1, so it always emits exactly one particle per call. Nothing in the entity reacts to how hurt it is, and the escalation I want has no hook to hang on.

I want a single definition of "enraged" that both places can read. So I'm adding a constant, ENRAGE_HEALTH_RATIO = 0.5f, and a method, isEnraged(), that compares the same health ratio the bar already uses against it, with <=. The method computes from the current health every time it is called and stores nothing. That matters because func_70636_d runs on the client too, and that is where particles are actually drawn. Health is probably synced to the client through the entity's data parameters, so the client-side check should agree with the server's. A stored flag would only exist on the server and would need its own syncing, and I want to avoid that.

On the server, func_70619_bc keeps setting the progress as before. It then sets the colour to PURPLE when isEnraged() is true and back to RED otherwise, and passes the same boolean to func_186741_a to darken the sky. I set both values on every tick instead of only when the state flips. That keeps the code stateless and covers healing back above the threshold for free. ServerBossInfo probably sends an update to viewers only when a value really changes, so repeating the same colour each tick should not flood the network. Still, that is worth checking against the bar's update behaviour.

Another option is to track a phase field that latches once, so the boss stays enraged even after healing. That adds state that would also need saving with the entity, and the task explicitly wants a boss that heals above half to go back to normal. The computed check does exactly that.

For particles, the loop bound becomes a count of 3 when enraged and 1 otherwise. The offsets and speeds inside the loop stay untouched, so each particle still spawns within [0, 1) of the entity's position on each axis, with speeds in [-0.25, 0.25). The comment above the method says the loop body runs exactly once, which becomes false, so I'm rewriting it. The file's header comment also says one particle per func_70636_d call, so I'm amending it to describe the new count, the purple bar and the darkened sky.

Some examples, with the maximum health of 400 that func_110147_ax sets. At health 300 the ratio is 0.75, so today the bar is red with one particle, and afterwards it is still red, the sky is normal and there is still one particle. At health 200 the ratio is exactly 0.5. Today nothing changes; afterwards isEnraged() is true because of the <=, so the bar turns purple, the sky darkens and each call emits three particles. At 201 the ratio is 0.5025, so the boss is not enraged. At 0, during the death ticks, it is enraged, which is harmless.

The maximum health is never zero for this mob, so the division is safe, and the bar's own progress line already performs the same division. The bar's viewers still come only from func_184178_b and func_184203_c, so the darkened sky reaches only players the bar is shown to. The server-side particle call does nothing visible, so emitting three on the server costs almost nothing.

A test should pin down the boundary: a health of exactly half the maximum counts as enraged, and one point above does not. After a server tick at each of those health values, the bar's colour and darken-sky flag should match. Healing from 150 back to 250 should restore red and clear the sky flag. On the client, the number of particles per func_70636_d call should be 3 below the threshold and 1 above it.

@@ -7,7 +7,8 @@
  * model again with a second texture. CustomEntity sets up attack and targeting goals and runs a
  * hurt procedure before it filters incoming damage. It fires ranged attacks through
  * MagierWandItem, keeps a boss bar in step with a health ratio, and emits one particle per
- * func_70636_d call.
+ * func_70636_d call. Once the health ratio falls to half or below it counts as enraged: the bar
+ * turns purple, the sky darkens for the bar's viewers and three particles are emitted per call.
  */
 package net.mcreator.necromancer.entity;
 
@@ -517,6 +518,19 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
 		/**
+		 * Health ratio at or below which the boss counts as enraged.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+		/**
+		 * True while func_110143_aJ() / func_110138_aP() is at or below ENRAGE_HEALTH_RATIO. It is
+		 * recomputed from health on every call and stores nothing, so it follows healing as well.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_RATIO;
+		}
+
+		/**
 		 * Adds the player to the bar after the superclass handling, and the next override removes
 		 * them the same way, so the bar's viewers follow these two callbacks.
 		 */
@@ -534,16 +548,21 @@
 
 		/**
 		 * Progress is the float ratio func_110143_aJ() / func_110138_aP(); values of 200 and 400
-		 * give 0.5, and equal values give 1.
+		 * give 0.5, and equal values give 1. While enraged the bar is purple and darkens the sky;
+		 * otherwise it is red with a normal sky.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-		}
-
-		/**
-		 * The loop body runs exactly once, so each call spawns one particle.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		/**
+		 * The loop body runs once per call, or three times while enraged, so each call spawns one
+		 * or three particles.
 		 */
 		@Override
 		public void func_70636_d() {
@@ -553,7 +572,8 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 1; ++l) {
+			int count = this.isEnraged() ? 3 : 1;
+			for (int l = 0; l < count; ++l) {
 				// Each position offset lies in [0, 1) from the entity's coordinate, so particles
 				// appear only on the positive side of x, y and z.
 				double posX = x + random.nextFloat();
